Channel changes reach the database but not the in-memory device cache. After a channel is renamed, or its state is stored as part of removing it, the device returned from the cache still shows the old channel values. They stay stale until the app restarts and reloads from the database. Only the selected flag is copied back today. When a channel write succeeds, the cached copy of that channel should match what was written. A failed write should leave the cache unchanged. Listeners notified after a rename should already see the new name when they look the device up.

The manager keeps two views of the same data: rows in the database and the `deviceList` cache. For devices it is careful to keep them in step. `registerDevice`, `updateDevice` and `removeDeviceFromList` each write the database first and change the cache only after that write succeeds. Channels get no such care. `storeChannel` only calls `DatabaseManager.getInstance().updateLocalChannel(channel.toSettings())`, and its own doc comment says the cache is not changed.

Three interface methods sit on top of `storeChannel`. `updateChannelName` stores the channel and then notifies the rename listeners, and its comment says plainly that the in-memory device channels are not changed. `removeChannel` stores the channel's current state and notifies the channel-delete listeners, again without touching the cache. `modifyChannel` is the only one that goes back to the cache afterwards. It walks `deviceList`, finds the device whose id equals `info.getDeviceId()`, looks up the channel with `findChannel(info.getChannelType(), info.getIndex())`, and copies only `isSelected()` onto it.

The result is that whenever a caller works on a copy of a channel rather than the cached instance, the cache drifts. Take a channel with device id 5, channel type 1 and index 3, renamed from "Door" to "Gate" through `updateChannelName` on a separate object. Today the row says "Gate", but `getDeviceById(5)` and every list from `getDevices()` still hand out a channel named "Door". That lasts until `loadDevices` runs again, which only happens when the singleton is built. The rename listener, probably the cloud message manager, is told about the rename while the cache still disagrees with what it was just told.

The cause is that only one of the three store paths ever looked at the cache, and that one copies a single field. The fix is to make the successful store itself bring the cached channel up to date. Every caller then benefits the same way, instead of each method adding its own partial copy.

One option the code suggests is to grow `modifyChannel`'s approach: add a setter call per field in each method, the way `updateDevice` copies nine fields onto the cached device. I don't want that. Apart from `setDeviceId` in `registerDevice`, the setters for channel fields beyond selected are not used anywhere in this class. A hand-picked field list would also need care every time `LocalChannel` gains a stored field.

The class already has a complete, field-agnostic conversion. `loadDevices` builds every cached channel with `channel.fromSettings(settings)`, and `storeChannel` writes with `channel.toSettings()`. So I can feed the settings that were just written into `fromSettings` on the cached channel. The cached channel then holds what a fresh load from the database would produce, which is the right definition of "in step".

I will add a private helper, `syncCachedChannel`, that takes the caller's channel and the `StreamSettings` that were written. Under `lock`, it finds the cached device with the matching id. It then finds the cached channel by type and index, using the same matching `modifyChannel` uses now, and calls `fromSettings` on it.

`storeChannel` computes the settings once, passes them to `updateLocalChannel`, and returns false without touching the cache if that fails. On success it calls the helper and returns true. Its return values are unchanged: false for a null channel with `ERROR_PARAMETER_ERROR` set, false when the database update fails, true otherwise. Callers see no difference in results, only a cache that is correct afterwards.

Since `storeChannel` now syncs, the loop in `modifyChannel` is redundant: the selected flag is one of the stored fields the sync carries. `modifyChannel` reduces to returning `storeChannel(info)`. Its results are the same as before, including false with `ERROR_PARAMETER_ERROR` for a null channel, because that check lives in `storeChannel`. I also need to mend the comments that would become false: the class header, `storeChannel`'s doc, the comment in `updateChannelName`, and the doc on `removeChannel`, which can now say the cache carries the stored state before its listeners run.

For edge cases, the most common caller probably passes the cached instance itself, having taken the channel from a device out of `getDevices()`. Calling `fromSettings` on the same object it was just serialised from would most likely be harmless, but it is pointless work. The helper skips it when the found channel is identical to the argument.

If no cached device has the channel's device id, or the device has no channel of that type and index, the helper does nothing. That mirrors `modifyChannel` today and `updateDevice`'s behaviour when no cached entry matches. Device ids come from the database and are unique in the cache, so the helper can return after the first matching device.

`deleteChannel` stays as it is. It removes the row rather than updating it, and its doc comment already says the cache is untouched. Dropping a channel from a cached device is a different job from copying stored state onto one.

Locking needs a moment's thought. `storeChannel` now takes `lock` for the sync, after the database write, just as `modifyChannel` already did. `updateChannelName` and `removeChannel` release `lock` before entering their own listener-list monitors, so the two are never held in the order lock-then-list by this class. Nothing here takes a channel listener monitor while holding `lock`, so a listener that calls back into `storeChannel` should not deadlock. Two threads storing the same channel at once could leave the cache showing the earlier write if they interleave between the database call and the sync. That window already existed for the selected flag in `modifyChannel`, and the next store closes it.

Back to the example under the new code. Renaming the copy to "Gate" writes the row. `fromSettings` then sets the cached channel of device 5, type 1, index 3 to "Gate" before the rename listeners are called, so `getDeviceById(5)` returns "Gate" immediately. If `updateLocalChannel` returns false, the method returns false before the helper runs, and the cached channel still reads "Door".

A second case is `modifyChannel` with a copy whose selected flag is true, for device 5, type 1, index 4. Today only that flag is copied. Now the cached channel receives every stored field from the same settings, the flag included.

A test should pin down four things. First, renaming a copy updates the channel found through `getDeviceById`. Second, a failed database update leaves the cached channel unchanged while still returning false. Third, passing the cached instance itself still returns true and leaves it intact. Fourth, storing a channel whose device id matches no cached device returns true without throwing. It is also worth asserting that `modifyChannel` keeps syncing the selected flag, since that behaviour now comes through `storeChannel` rather than its own loop.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of local devices and their channels, loaded from the database when the
  * singleton is first created, and keeps it in step with the database as devices are added, updated
  * and deleted. Device writes go to the database first, and the cache changes only after the write
- * succeeds. Single adds must pass field checks, a unique-name check, a conflict check and a
+ * succeeds; a successful channel update through storeChannel is likewise copied onto the matching
+ * cached channel. Single adds must pass field checks, a unique-name check, a conflict check and a
  * 256-device cap, while batch adds rename clashing devices instead of rejecting them. Validation
  * and parameter failures are reported by setting a code in LastErrorHolder and returning false or
  * null, not by throwing. Device and device-modify listeners share the lock that guards the cache,
@@ -407,9 +408,10 @@
     }
 
     /**
-     * Writes the channel through the database update call; the cache is not changed.
-     * updateChannelName, removeChannel and modifyChannel all start with this write and stop with
-     * false if it fails.
+     * Writes the channel through the database update call. Only when that write succeeds is the
+     * written state copied onto the matching cached channel, so a failed write leaves the cache as
+     * it was. updateChannelName, removeChannel and modifyChannel all start with this write and stop
+     * with false if it fails.
      */
     @Override
     public boolean storeChannel(LocalChannel channel) {
@@ -417,7 +419,12 @@
             LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_PARAMETER_ERROR);
             return false;
         }
-        return DatabaseManager.getInstance().updateLocalChannel(channel.toSettings());
+        StreamSettings settings = channel.toSettings();
+        if (!DatabaseManager.getInstance().updateLocalChannel(settings)) {
+            return false;
+        }
+        syncCachedChannel(channel, settings);
+        return true;
     }
 
     /**
@@ -444,8 +451,9 @@
 
     @Override
     public boolean updateChannelName(LocalChannel channel) {
-        // Stores the channel and tells the rename listeners (cloud message manager) the name
-        // changed. The in-memory device channels are not changed here.
+        // Stores the channel, which also copies the new name onto the matching cached channel,
+        // and then tells the rename listeners (cloud message manager) the name changed, so a
+        // listener that looks the device up already sees the new name.
         boolean result = storeChannel(channel);
         if (!result) {
             return false;
@@ -461,7 +469,8 @@
 
     /**
      * Stores the channel's current state with an update rather than deleting its row, then tells
-     * channel-delete listeners; the row removal path is deleteChannel.
+     * channel-delete listeners; the row removal path is deleteChannel. The store also copies that
+     * state onto the cached channel, so the cache matches it before the listeners run.
      */
     @Override
     public boolean removeChannel(LocalChannel channel) {
@@ -480,25 +489,9 @@
 
     @Override
     public boolean modifyChannel(LocalChannel info) {
-        boolean result = storeChannel(info);
-        if (!result) {
-            return false;
-        }
-
-        // The store already succeeded. The cached channel's selected flag is synced afterwards,
-        // matched by channel type and index on the device whose id equals the channel's device
-        // id.
-        synchronized (lock) {
-            for (LocalDevice device : deviceList) {
-                if (device.getId() == info.getDeviceId()) {
-                    LocalChannel channel = device.findChannel(info.getChannelType(), info.getIndex());
-                    if (channel != null) {
-                        channel.setSelected(info.isSelected());
-                    }
-                }
-            }
-        }
-        return true;
+        // storeChannel writes the row and, on success, copies the stored state, selected flag
+        // included, onto the cached channel with the same device id, channel type and index.
+        return storeChannel(info);
     }
 
     /**
@@ -767,6 +760,29 @@
     }
 
     /**
+     * Called after a successful channel write with the settings that were written. Looks for the
+     * cached device whose id equals the channel's device id, takes its channel with the same
+     * channel type and index, and loads the settings into it with fromSettings, the conversion
+     * loadDevices uses, so the cached channel holds what a fresh load would read. The caller's
+     * object is left alone when it already is the cached instance, and nothing happens when no
+     * cached device or channel matches.
+     */
+    private void syncCachedChannel(LocalChannel info, StreamSettings settings) {
+        synchronized (lock) {
+            for (LocalDevice device : deviceList) {
+                if (device.getId() != info.getDeviceId()) {
+                    continue;
+                }
+                LocalChannel channel = device.findChannel(info.getChannelType(), info.getIndex());
+                if (channel != null && channel != info) {
+                    channel.fromSettings(settings);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Called with lock held. Device and channels are inserted through a single database call; a
      * negative id means failure and leaves the cache untouched. On success the new id is written
      * to the device and each of its channels before the device is cached and device listeners are
